The activity list can only draw items whose showForm and actType are both configured. When the server sends a pair the app has no entry for, building that row fails with an exception, so one new kind of activity can break the whole list. Let the owner of the list choose a configured form, and a binder for it, to draw such items with. This is off unless chosen and can be turned off again, choosing a form that is not configured is rejected, and a change refreshes the list. The owner should also be able to ask which rows are drawn this way.

The adapter picks a row's layout from the item's showForm and its binder from the item's actType, and both lookups go through filterMap. The binder line reads filterMap.get(key).getActType_bindCls().get(dto.getActType()) in one breath. It assumes that the showForm has an entry and that the entry has a class for the actType. Nothing in that line allows for either answer being missing, although both values come from the item and not from the app.

I take two inputs to see what happens today. The comment above getItemViewType says the two configured entries give view types 0 and 1. An item with showForm 2 therefore gets view type 2, which is already beyond what that comment allows, and filterMap.get(2) is null, so the chained call ends in a NullPointerException. An item with showForm 1 and an actType that has no class under that form gets a legal view type, but bindCls comes out null and there is no class to make a binder from.

Both cases are the same gap: the configuration has no binder for this pair of values. I treat them as one condition, because whoever uses the list cares only whether the item can be drawn as it asks to be. Handling the unknown showForm alone would leave the second case failing just as before.

The natural remedy is a stand-in form. The owner names a showForm that is configured and a binder class that understands the rows of that form, and any item without its own binder is drawn with that pair. I ask for the binder class as well as the form because the form's own map is keyed by actType, and an actType nobody has registered is likely to be missing there too. With only a form, an entirely new kind of activity would still find no binder.

I consider dropping such items from the list instead. That would make adapter positions differ from indexes in datas, and the position is handed to bindData and probably used by the owner for taps as well. Keeping every item at its own index is the safer choice, and it also lets the user see that something is there. Choosing a stand-in silently, such as always form 0, is no better: the adapter cannot know which binder suits a kind of activity it has never met, so the choice belongs to the owner.

The decision has to be made in one place, since the view type and the binder must agree. If getItemViewType answered with the stand-in form while getView picked another binder, the binder would receive a tag built by the wrong template. So I put the question into isFallbackRow, and both methods ask it. It is false while no stand-in is set, false for a null list or a null item, and otherwise true exactly when findBindCls returns null.

Now the same two inputs with a stand-in of form 0 and some binder class. The item with showForm 2 gets view type 0, which is a legal type, and its row is bound by the chosen class. The item with showForm 1 and the unregistered actType also moves to view type 0 and the chosen class, even though form 1 itself exists. An item with showForm 1 and a registered actType has a binder of its own, so it keeps view type 1 and that binder.

Recycling follows from the view type. A row drawn in the stand-in form reports that form's type, so the list can hand it to ordinary items of that form and the other way round. This is sound as long as the chosen binder works on the same tag as the form's regular binders. The adapter has no means of checking that, so I say so in the comment on setFallbackForm.

The setter should refuse a form that cannot work. A form without an entry in filterMap would only move the failure to a later moment, and one outside 0 to getViewTypeCount() minus one would break the rule stated above getItemViewType. In either case I throw IllegalArgumentException with the value in the message, before anything is stored, so a previous choice survives a bad call. A null filterMap is rejected the same way, which also means findBindCls is reached from isFallbackRow only when the map exists.

Turning the option off needs no separate method. A null binder class clears it, and the showForm argument is then ignored. Because the choice alters how existing items are drawn, the setter ends with notifyDataSetChanged(), so an owner that switches it while the list is on screen does not have to remember a second call. Like any such notification it belongs on the main thread.

Without a stand-in, nothing should move. isFallbackRow returns false at its first test, getItemViewType goes on to the code it has now, and getView asks findBindCls, which performs the same two lookups. The one shift is inside the failing case: when a showForm has no entry, findBindCls returns null instead of throwing on the spot, so a row that reaches it still has no binder class to go on with. I do not want to swallow that failure by default, since an empty or stale row would hide a configuration mistake.

ActivityView builds the adapter with a context and a list and then calls setExpandListener. The constructor and that method keep their signatures, so it compiles and behaves as before, and it can adopt the stand-in with one more call when somebody wants it. I make isFallbackRow public because an owner may well want to treat a tap on such a row differently, for instance by suggesting an update. It takes an adapter position, so an owner whose list has header rows must subtract them first, and the comment mentions that.

The cost is small: with the option on, an item is looked up in two hash maps each time its type is asked for, and nothing is remembered between calls. That suits a list whose contents the owner may change at any time, because the answer always reflects the current item.

A test should pin down both kinds of missing entry, with the view type and the binder checked together, and a configured item beside them that stays untouched. It should also cover a rejected form leaving the earlier choice in force, null switching the option off, observers being notified on a successful call, and a null item not counting as a stand-in row. The configuration comes from a singleton, so such a test probably has to work with the forms that are really registered, and an actType that is absent from them.

@@ -3,6 +3,8 @@
  * item's showForm selects an EachMaped entry from ShowType4LayoutConfigure; its IShowTem builds
  * the row view, and an IBindItemData chosen by the item's actType fills the row's tag with the
  * item. Templates and binders are created by reflection and cached by class in this adapter.
+ * Items whose showForm and actType have no binder configured can be drawn in a fallback form,
+ * see setFallbackForm.
  */
 package com.jh.activitycomponent.adapter;
 
@@ -42,6 +44,17 @@
 	
 	private HashMap<Class<? extends IBindItemData>, IBindItemData> actTypeBind;
 	
+	/**
+	 * showForm used to draw items that have no binder configured. Only meaningful while
+	 * fallbackBindCls is set.
+	 */
+	private int fallbackShowForm;
+	
+	/**
+	 * Binder for the rows drawn in fallbackShowForm; null, the default, means no fallback.
+	 */
+	private Class<? extends IBindItemData> fallbackBindCls;
+	
 	public ActivityViewAdapter(Context context,List<ActivityViewDto> list) {
 		this.datas = list;
 		this.context = context;
@@ -73,11 +86,14 @@
 
 	
 	/**
-	 * The view type is the item's showForm, so it must lie from 0 to getViewTypeCount() minus one;
-	 * with the two configured entries that is 0 or 1.
+	 * The view type is the item's showForm, or the fallback showForm for a fallback row. It must
+	 * lie from 0 to getViewTypeCount() minus one; with the two configured entries that is 0 or 1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if(isFallbackRow(position)){
+			return fallbackShowForm;
+		}
 		if(datas!=null){
 		ActivityViewDto dto = datas.get(position);
 		if(dto!=null){
@@ -94,6 +110,32 @@
 			return 0;
 		}
 	};
+	
+	/**
+	 * Tells whether the item is drawn in the fallback form because its own showForm and actType
+	 * have no binder configured. Always false while no fallback is set.
+	 * 
+	 * @param position position in this adapter, without any header rows of the list
+	 */
+	public boolean isFallbackRow(int position) {
+		if(fallbackBindCls == null || datas == null){
+			return false;
+		}
+		ActivityViewDto dto = datas.get(position);
+		return dto != null && findBindCls(dto) == null;
+	}
+	
+	/**
+	 * The bind class registered for the item's own showForm and actType, or null when the
+	 * configuration has no such pair.
+	 */
+	private Class<? extends IBindItemData> findBindCls(ActivityViewDto dto) {
+		EachMaped maped = filterMap.get(dto.getShowForm());
+		if(maped == null){
+			return null;
+		}
+		return (Class<? extends IBindItemData>) maped.getActType_bindCls().get(dto.getActType());
+	}
 	
 	private IJHExpandListener expandListener;
 
@@ -122,8 +164,14 @@
 			}
 			
 			// Example: showForm 1 and an actType from ActTypeEnum pick the bind class registered
-			// for that pair under INTERESTING.
-			Class<? extends IBindItemData> bindCls = (Class<? extends IBindItemData>) filterMap.get(key).getActType_bindCls().get(dto.getActType());
+			// for that pair under INTERESTING. A fallback row has no such class and takes the
+			// fallback binder, which matches the view type chosen in getItemViewType.
+			Class<? extends IBindItemData> bindCls;
+			if(isFallbackRow(position)){
+				bindCls = fallbackBindCls;
+			}else{
+				bindCls = findBindCls(dto);
+			}
 			IBindItemData bindProxy = actTypeBind.get(bindCls);
 			
 			// Each bind class is instantiated once and reused for every later row.
@@ -144,6 +192,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses how to draw items whose showForm and actType have no binder configured. Without a
+	 * fallback such items cannot be drawn. The list is refreshed after the change.
+	 * 
+	 * @param showForm a configured showForm whose template builds the fallback rows
+	 * @param bindCls binder for these rows; it must work on the same row tag as the other binders
+	 *        of that showForm. null turns the fallback off, and showForm is then ignored
+	 * @throws IllegalArgumentException if showForm is not configured or is no valid view type
+	 */
+	public void setFallbackForm(int showForm, Class<? extends IBindItemData> bindCls) {
+		if(bindCls != null){
+			if(filterMap == null || !filterMap.containsKey(showForm)
+					|| showForm < 0 || showForm >= getViewTypeCount()){
+				throw new IllegalArgumentException("showForm is not configured: " + showForm);
+			}
+			this.fallbackShowForm = showForm;
+		}
+		this.fallbackBindCls = bindCls;
+		notifyDataSetChanged();
+	}
+
 	public void setExpandListener(IJHExpandListener expandListener) {
 		this.expandListener = expandListener;
 	}
